When joining lines, the direction of every picked line depends only on where the user taps it. A tap nearer the wrong end makes the joined line double back through a long connector, and the first line cannot adapt once the second is known. Offer an option, off by default, that runs each later pick from its end nearest the previous line, and lets the second pick turn the first line when that gives a shorter connector. Equal distances keep the tapped direction. Undo and redo must restore the first line's direction correctly. With the option off, joining behaves as today.

The direction of a pick is settled in onSelected, and the only input is the tap. While featureBase is null the geometry goes through GeometryUnit.selectGeometryDirection with the tapped coordinate. For every later pick the same call is made and its result is reversed. Nothing there looks at the line picked before, so the ends that are about to be connected play no part in the choice.

That is a reasonable rule when the user taps close to the end they care about. On a small screen, or with short lines, it is easy to tap past the middle, and then the line runs the wrong way. The connectors run between consecutive lines, so a wrongly turned line means a connector that crosses back over the line itself. The remedy today is to undo and tap again more carefully.

The first line is the harder case. Its direction is fixed at the first tap, before the tool can know which side the next line lies on. Even a perfect second tap cannot help if the first line points away from it. A useful option therefore has to be able to turn the base as well, at the moment the second line arrives.

Take a first line that the tap leaves running from (10,0) to (0,0), and a second that ends up running from (12,0) to (20,0). Under the present rule both directions stand, so the connector goes from (0,0) to (12,0), a length of 12, straight back over the first line. With the option on, the first line's start at (10,0) is 2 from the nearest end of the second, while its end at (0,0) is 12 from it. Since 2 is less than 12 the base is turned, the second line keeps its direction because 2 is less than 10, and the connector is 2 long.

Now add a third line that the tap leaves running from (30,0) to (21,0). The present rule connects (20,0) to (30,0), a length of 10. With the option on, the distance from (20,0) to the line's end is 1 and to its start is 10, so the line is reversed and the connector is 1 long. Here only the new line may turn, because the second line's start is already tied to the first.

I keep the tap rule as the first step and apply the nearest end rule on top of it, instead of writing a separate path. The tap then still decides whenever the distances are equal: both comparisons are strict, so a line is turned only for a really shorter connector. A closed line, whose start and end coincide, is a natural example, and so is a line whose two ends are equally far from the joint. With the option off the two calls to selectGeometryDirection run exactly as they do now.

Another possibility is to sort and orient all the lines when the join is built. I do not want that. The user would see one direction while picking and get another on saving, and the pick order, which is the user's own statement of how the lines follow each other, would be at risk. I also know that two subclasses supply their own buildGeometry, so a rule placed there would not reach them, whereas orientation at pick time leaves those overrides alone.

The option has to be off by default. Some users probably rely on the tap to force a direction on purpose, for instance to join across a longer gap, and the subclasses should not change behaviour without being asked. A plain setter and getter, setNearestEndJoin and isNearestEndJoin, are enough. Switching it halfway through a join applies from the next pick on and does not revisit lines already chosen, except that the second pick may still turn the first line.

Undo is where turning the base needs care. Today undo takes the last entry out of features_Selected and moves the indices back, and each line simply keeps the direction it had. That is harmless as long as a pick changes only its own line. Once the second pick can turn the base, undoing it must turn the base back, otherwise the user is left with a first line that no longer matches the tap.

A single flag, baseReversed, covers this, because only the second pick can ever turn the base. When undo brings index down to 1 and the flag is set, the base is reversed; when redo brings index up to 2 and the flag is set, it is reversed again. The flag survives an undo so that redo knows what to do. In the example above, undoing the second pick puts the first line back to (10,0) to (0,0), and redoing it gives (0,0) to (10,0) once more. I prefer this to storing a geometry for every history entry, which would be a second list to keep in step with tempList.

The flag must also not outlive the pick it describes. If the user undoes the second line and then picks a different one, the old entry is about to be dropped from the history, so the flag is reset whenever a pick arrives with index at 1 or below. The base has already been turned back by then, so the new pair is judged from the tapped direction. That reset happens whether or not the option is on, since it may have been switched off in between. Both complete and clear reset it too, alongside the rest of the pick state.

When the new rule needs the previous line I read it from tempList at index minus one, not from features_Selected. Undone entries may still sit in tempList at that moment, because they are discarded only after the direction is set, so the last element of the list would be the wrong one. The index always points just past the last active pick. The base class probably fills features_Selected itself, and I would rather not depend on whether it does so before or after onSelected runs.

Two limits are worth accepting. The distances are plain planar ones between coordinates, so in a layer stored in degrees the comparison is slightly skewed away from the equator; for deciding which end is nearer that should rarely matter. And clear does not put directions back: a line turned during an abandoned join keeps that direction in memory, just as one oriented by a tap already does, so I leave that alone.

Tests should pin the three-line example with the option on and off, checking the direction of each feature after every pick. They should also cover a tie, where the tapped direction must remain, and the sequence of second pick, undo, redo with the base turned and turned back. The most valuable case is undoing a second pick that turned the base, switching the option off and picking another line, then undoing again: the base must stay in its tapped direction throughout.

@@ -1,8 +1,10 @@
 /*
  * Joins several picked line features into one line, or into a closed ring when the sketch editor
  * auto-closes, and stores it on the first pick. Each pick is oriented by the tap position and
- * recorded in tempList, and the first pick becomes featureBase. Undo and redo move index through
- * that history while mirroring features_Selected. buildGuid previews the connectors between
+ * recorded in tempList, and the first pick becomes featureBase. With nearestEndJoin on, later picks
+ * are also turned so that they start at the end nearest to the line before them, and the second
+ * pick may turn the base as well. Undo and redo move index through that history while mirroring
+ * features_Selected. buildGuid previews the connectors between
  * consecutive lines. saveFeature writes the joined geometry back and deletes the other picked
  * features.
  */
@@ -53,9 +55,31 @@
      * reinitialises it.
      */
     private int endIndex = -1;
+    /**
+     * When true, later picks are turned towards the nearest end of the line picked before them;
+     * when false the tap position alone decides.
+     */
+    private boolean nearestEndJoin = false;
+    /**
+     * True when the second pick in tempList turned the base. It stays set while that pick is undone,
+     * so that redo can turn the base again.
+     */
+    private boolean baseReversed = false;
 
     public ToolLineJoinFeatures(Context context) {
         super(context);
+    }
+
+    public boolean isNearestEndJoin() {
+        return nearestEndJoin;
+    }
+
+    /**
+     * Switches the nearest end rule on or off. It applies from the next pick on; lines that are
+     * already picked keep their direction, except that the second pick may still turn the first.
+     */
+    public void setNearestEndJoin(boolean nearestEndJoin) {
+        this.nearestEndJoin = nearestEndJoin;
     }
 
 
@@ -165,6 +189,7 @@
         super.complete();
 
         // Resets all pick state after the base completes, so the next pick starts a new join.
+        baseReversed = false;
         index = 0;
         featureBase = null;
         features_Selected.clear();
@@ -182,6 +207,10 @@
             }
             features_Selected.remove(--index);
             --endIndex;
+            // The second pick turned the base, so undoing that pick turns the base back.
+            if (index == 1 && baseReversed) {
+                reverseBase();
+            }
         }
         // With no active picks left, the next pick becomes the new base.
         if (index <= 0) {
@@ -200,6 +229,10 @@
                 }
             }
             features_Selected.add(tempList.get(index++));
+            // Restoring the second pick also restores the turn it gave to the base.
+            if (index == 2 && baseReversed) {
+                reverseBase();
+            }
             if(startIndex!=-1){
                 ++endIndex;
             }
@@ -213,6 +246,7 @@
         startIndex = -1;
         featureBase = null;
         index = 0;
+        baseReversed = false;
         super.clear();
     }
 
@@ -227,16 +261,70 @@
         return false;
     }
 
+    private void reverseBase() {
+        featureBase.setGeometry(featureBase.getGeometry().reverse());
+    }
+
+    /**
+     * Planar distance from the coordinate to the closer of the two ends of the line.
+     */
+    private double distanceToNearestEnd(Coordinate coordinate, LineString line) {
+        return Math.min(coordinate.distance(line.getStartPoint().getCoordinate()),
+                coordinate.distance(line.getEndPoint().getCoordinate()));
+    }
+
+    /**
+     * Sets the direction of a new pick. The first line is oriented from the tap position; later
+     * lines are oriented the same way and then reversed. With nearestEndJoin on, later lines are
+     * finally fitted to the line picked before them.
+     */
+    private void orientPick(Feature feature, Coordinate coordinate) {
+        // This pick becomes the first or second entry, so a turn recorded for an undone second
+        // pick no longer applies.
+        if (index <= 1) {
+            baseReversed = false;
+        }
+        if (featureBase == null) {
+            feature.setGeometry(GeometryUnit.selectGeometryDirection(feature.getGeometry(), coordinate));
+        } else {
+            feature.setGeometry(GeometryUnit.selectGeometryDirection(feature.getGeometry(), coordinate).reverse());
+            if (nearestEndJoin) {
+                orientToNearestEnd(feature);
+            }
+        }
+    }
+
+    /**
+     * Turns the pick, and for the second pick also the base, when that makes the connector between
+     * them strictly shorter; on equal distances the direction given by the tap stays.
+     */
+    private void orientToNearestEnd(Feature feature) {
+        // Undone picks may still follow in tempList, so the previous line is found through index.
+        LineString previous = (LineString) tempList.get(index - 1).getGeometry();
+        LineString picked = (LineString) feature.getGeometry();
+        Coordinate joint = previous.getEndPoint().getCoordinate();
+
+        // Only the base has a free start; the start of any later line is already connected.
+        if (index == 1) {
+            Coordinate baseStart = previous.getStartPoint().getCoordinate();
+            if (distanceToNearestEnd(baseStart, picked) < distanceToNearestEnd(joint, picked)) {
+                reverseBase();
+                baseReversed = true;
+                joint = baseStart;
+            }
+        }
+
+        double toStart = joint.distance(picked.getStartPoint().getCoordinate());
+        double toEnd = joint.distance(picked.getEndPoint().getCoordinate());
+        if (toEnd < toStart) {
+            feature.setGeometry(picked.reverse());
+        }
+    }
+
     protected boolean onSelected(Feature feature, Coordinate coordinate) {
         if (feature.getGeometry() != null) {
             if (feature.getGeometry() instanceof LineString) {
-                // The first line is oriented from the tap position; later lines are oriented the
-                // same way and then reversed.
-                if (featureBase == null) {
-                    feature.setGeometry(GeometryUnit.selectGeometryDirection(feature.getGeometry(), coordinate));
-                } else {
-                    feature.setGeometry(GeometryUnit.selectGeometryDirection(feature.getGeometry(), coordinate).reverse());
-                }
+                orientPick(feature, coordinate);
 
                 // Drop undone entries before recording the new selection
                 if(startIndex!=-1) {
